The service index bean cannot say whether a row has a tModel key at all. The column is read with getInt, which gives 0 for SQL NULL, so a missing key and a real key of 0 look the same after loading. They also look the same on a freshly built bean and in the bean's text form. Code that writes or checks these rows needs to know whether a key is present. It also needs to be able to make the key absent again. getTModelKey must keep returning 0 for an absent key, so existing SQL-building code keeps working.

Today the bean keeps its tModel key in a plain int field, tModelKey. initialise fills it with resultSet.getInt on the tModel key column. The comment there already admits the problem: JDBC's getInt turns SQL NULL into 0, so a row without a tModel key cannot be told apart from a row whose key really is 0. The same ambiguity exists before any database read. A bean made with the no-argument constructor starts with tModelKey at 0, and clear puts it back to 0. Every path into the bean therefore collapses "no key" into "key 0".

The string columns do not have this problem. getString hands back null for SQL NULL, and the four string setters are written to be null-aware, so code, name, description and url can all express absence. The int column is the only one that loses information. That is why the fix belongs here and not in a generic place. It is about this table's one numeric column and the way JDBC reads it.

I want the bean to carry an explicit flag saying whether the tModel key is present, and to keep the int field exactly as it is. The obvious alternative is to turn tModelKey into an Integer and let null mean absent. That would change the return type of getTModelKey, which the MySQL subclass feeds straight into its SQL string, and it would break any caller that does arithmetic or comparisons on the int. A separate boolean, tModelKeyPresent, leaves getTModelKey returning an int that is 0 when absent. Everything that works today keeps getting the same value.

Reading the flag is simple. JDBC's wasNull reports whether the last column read was SQL NULL. So straight after the getInt in initialise I set tModelKeyPresent to the negation of resultSet.wasNull(). The order matters: wasNull refers to the most recent getter call, so it has to come right after getInt and before anything else reads from the result set. getInt already yields 0 for NULL, so tModelKey needs no extra reset in that branch. I rewrite the comment above it so it says how the ambiguity is now resolved instead of stating that it cannot be.

One Java detail drives how the new field is declared. The constructors that take a key or a result set pass straight to the DataBean constructor. That constructor probably calls initialise to load the row. Subclass field initialisers run after the superclass constructor returns. If I wrote "protected boolean tModelKeyPresent = false;", the initialiser would run after initialise and silently wipe the value it had just set. The existing fields have no initialisers, which is probably why they survive. So the new field gets none either, and its default of false covers the no-argument constructor. I put this reason in the field's comment so nobody tidies it up later.

clear resets each local field to null or 0. It now also has to set tModelKeyPresent back to false, so a cleared bean looks like a fresh one. I assign the field directly here rather than going through a method that raises the dirty flag, because clear should not start setting dirty for this field when it does not do so for the others. The comment on clear gains a clause saying the tModel key becomes absent.

For the public surface, hasTModelKey reports the flag. getTModelKeyObject returns the key boxed as an Integer, or null when it is absent. That is the form a writer needs if it wants to store SQL NULL instead of 0, and it uses new Integer the same way the static get already does. The matching setter, setTModelKeyObject, takes an Integer: null makes the key absent and any other value goes through setTModelKey. clearTModelKey makes the key absent and resets the int to 0. It raises the dirty flag only when a key was present before, in keeping with the rule that setters mark the bean dirty only on a real change.

I name the boxed setter setTModelKeyObject rather than overloading setTModelKey with an Integer parameter. An overload would work, because a literal null can only match the reference type and an int argument picks the int version exactly. But two setters with one name and different null behaviour are easy to misread. The Object suffix pairs visibly with the getter.

setTModelKey itself needs one behavioural adjustment. Its change test is currently a plain int comparison, so on an absent key, setting 0 would look like "no change" and leave the bean clean. That would lose the fact that the key went from absent to present. The test becomes "not present, or different value". The method now also sets the flag to true. The comment above it is rewritten to say that any value given to an absent key, 0 included, marks the bean dirty.

Two examples show the difference. First, a row whose tModel key column is NULL. Today initialise leaves tModelKey at 0 and toString prints "tModelKey: 0", the same as for a stored 0. With the new lines, tModelKey is still 0, getTModelKey still returns 0, hasTModelKey returns false, getTModelKeyObject returns null, and toString prints "tModelKey: null". Second, a bean built with the no-argument constructor on which setTModelKey(0) is called. Today nothing happens and the bean stays clean. Afterwards the key is present, the bean is dirty, and a second setTModelKey(0) changes nothing.

toString is updated to print null for an absent key and the number otherwise. Its comment gains a note about that. This changes the text for rows with a NULL key, which is the point of the task. Rows with a key print exactly as before. The class header comment also describes the tModel key as a plain integer and says clear only resets to null or 0, so I revise it to mention absence and the present-versus-absent rule for the setters.

Known users should be unaffected. The loader that builds service index rows from tModels calls setTModelKey with the tModel's key on a bean that probably starts absent. That key is presumably nonzero, so the bean becomes dirty exactly as before, and the key is now also marked present. The MySQL subclass appends getTModelKey to its insert or update statement, and that value is unchanged. It will still write 0 for an absent key until it is taught to use getTModelKeyObject, which is a separate step. The factory's cached lookups by key and getCacheCount do not touch any of this.

A test should pin down several things. After loading a row with a NULL tModel key, hasTModelKey must be false and getTModelKey 0. After loading a row with key 0, hasTModelKey must be true, which proves wasNull is consulted right after the read. setTModelKey(0) on a fresh bean must make it dirty and present. clearTModelKey on an absent key must leave the dirty flag alone. setTModelKeyObject(null) must behave like clearTModelKey. clear must leave the key absent. It would also be worth checking that a bean built through the result-set constructor keeps its flag, which guards against anyone later adding a field initialiser.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the service index table: text code, name, description and URL, plus an integer
- * tModel key. The class-wide cache is configured once at class load, given to each DataBean
- * constructor and queried by the static get without any database access. initialise copies the
- * five columns by name from the inherited result set, and clear puts them back to null or 0. The
- * setters raise the dirty flag only when a value really differs.
+ * tModel key that may be absent. The class-wide cache is configured once at class load, given to
+ * each DataBean constructor and queried by the static get without any database access. initialise
+ * copies the five columns by name from the inherited result set and notes whether the tModel key
+ * column was SQL NULL; clear puts the fields back to null or 0 and marks the tModel key absent.
+ * The setters raise the dirty flag only when a value really differs, where a present tModel key
+ * always differs from an absent one.
  */
 package org.dratenor.db;
 
@@ -45,6 +47,14 @@
     protected int tModelKey;
 
     /**
+     * True when tModelKey holds a real value, false when the column was SQL NULL or no key has
+     * been set yet. While it is false tModelKey itself stays 0, so getTModelKey keeps its old
+     * meaning for code that only knows the int. No initialiser is given on purpose: the DataBean
+     * constructor may already have run initialise, and an initialiser would overwrite its result.
+     */
+    protected boolean tModelKeyPresent;
+
+    /**
      * Shared across instances. It is null when the configured size is not positive or the
      * configuration could not be read.
      */
@@ -127,9 +137,10 @@
             name = resultSet.getString(getNameName());
             description = resultSet.getString(getDescriptionName());
             url = resultSet.getString(getUrlName());
-            // JDBC getInt gives 0 for SQL NULL, so a missing tModel key cannot be told apart from
-            // 0.
+            // JDBC getInt gives 0 for SQL NULL, so wasNull is asked straight after the read to
+            // tell a missing tModel key apart from a real 0.
             tModelKey = resultSet.getInt(getTModelKeyName());
+            tModelKeyPresent = !resultSet.wasNull();
             success = true;
         }
         catch(Exception e)
@@ -148,7 +159,8 @@
     }
 
     /**
-     * Runs the DataBean clear first, then resets each local field to null or 0.
+     * Runs the DataBean clear first, then resets each local field to null or 0 and marks the
+     * tModel key absent, as a freshly built bean has it.
      */
     public void clear()
         throws DatabaseException
@@ -160,6 +172,7 @@
         description = null;
         url = null;
         tModelKey = 0;
+        tModelKeyPresent = false;
     }
 
     public String getCode()
@@ -220,17 +233,70 @@
         }
     }
 
+    /**
+     * Returns the tModel key, or 0 when it is absent; use hasTModelKey to tell a real 0 from an
+     * absent key.
+     */
     public int getTModelKey()
     {
         return tModelKey;
     }
 
+    /**
+     * Tells whether the tModel key holds a value, either read from a non-NULL column or set since.
+     */
+    public boolean hasTModelKey()
+    {
+        return tModelKeyPresent;
+    }
+
+    /**
+     * Returns the tModel key boxed, or null when it is absent, for writers that must store SQL
+     * NULL rather than 0.
+     */
+    public Integer getTModelKeyObject()
+    {
+        return tModelKeyPresent ? new Integer(tModelKey) : null;
+    }
+
     public void setTModelKey(int value)
     {
-        // Plain int comparison; setting the current value leaves the dirty flag untouched.
-        if(tModelKey != value)
+        // Plain int comparison once a key is present; setting the current value leaves the dirty
+        // flag untouched, but any value given to an absent key, 0 included, marks the bean dirty.
+        if(!tModelKeyPresent || tModelKey != value)
         {
             tModelKey = value;
+            tModelKeyPresent = true;
+            setDirty(true);
+        }
+    }
+
+    /**
+     * Sets the tModel key from a boxed value; null makes the key absent, anything else behaves as
+     * setTModelKey.
+     */
+    public void setTModelKeyObject(Integer value)
+    {
+        if(value == null)
+        {
+            clearTModelKey();
+        }
+        else
+        {
+            setTModelKey(value.intValue());
+        }
+    }
+
+    /**
+     * Makes the tModel key absent, resetting the int to 0. The bean becomes dirty only when a key
+     * was present before.
+     */
+    public void clearTModelKey()
+    {
+        if(tModelKeyPresent)
+        {
+            tModelKey = 0;
+            tModelKeyPresent = false;
             setDirty(true);
         }
     }
@@ -240,13 +306,13 @@
         String nl = System.getProperty("line.separator");
 
         // Lists the key, then each field on its own line indented two spaces, using the platform
-        // line separator.
+        // line separator. An absent tModel key is shown as null rather than 0.
         return "ServiceIndexDataBean: " + key + nl
                + "  code: " + code + nl
                + "  name: " + name + nl
                + "  description: " + description + nl
                + "  url: " + url + nl
-               + "  tModelKey: " + tModelKey + nl;
+               + "  tModelKey: " + (tModelKeyPresent ? String.valueOf(tModelKey) : "null") + nl;
     }
 
     public static String getTableName()
